People without an avatar picture all look the same today: whenever an avatar is missing or cannot be loaded, the view shows one generic account icon, so a list of contacts without pictures is hard to scan. Layouts should be able to pass a name next to the avatar through an `app:avatarName` attribute, and then see a round badge with the upper-case first letter of that name while there is no picture. Names that are missing, blank or do not start with a letter should keep the account icon. Layouts that set only `app:avatar` must look as they do now.

The avatar adapter receives only an ImageView and a string, and hands both to Glide with ic_account_primary as the placeholder. No separate error or fallback drawable is set, so Glide leaves that placeholder in place when the string is null or the load fails. The icon is therefore not just a loading state: it is the permanent picture of everyone who has no avatar. The adapter cannot do better, because nothing it is given tells one person from another.

What it needs is the name. I want a second binding adapter that takes app:avatar and app:avatarName together, as an overload of setAvatar. Data binding picks the two-attribute form only when a layout sets both, since all attributes are required by default, and the one-attribute form keeps its signature. Existing layouts thus resolve to the method they already use. Adding a parameter to the current method instead would break every binding that sets only the avatar.

Both forms should treat the picture identically, so the Glide chain moves into one private helper that takes the placeholder as a RequestOptions. RequestOptions.placeholderOf accepts either a resource id or a Drawable, which covers the icon and the badge without two copies of the chain. The order of centerInside and the circle-crop transform stays, and applying options that carry only a placeholder does not disturb them. For the avatar-only form this amounts to the same request as today.

The badge has to be round on its own. Glide applies transformations to loaded images and not to placeholders, so a square badge would stay square beside circle-cropped photos. I draw a filled circle on a transparent bitmap and put the letter on top. A custom Drawable that draws into its bounds would scale more elegantly, but it needs a whole class with alpha, colour filter and opacity methods for one static picture. A 192 pixel bitmap wrapped in a BitmapDrawable is enough for an avatar slot, and an ImageView with its default scale type fits it to the view. A view sized by its content would take the 192 pixels, so layouts using the new attribute should give the avatar a fixed size, as they probably do already.

Centring the letter takes some care. Horizontal centring comes from the paint's text alignment, but drawText places the baseline at the given y, so passing 96 would make the letter sit too high. Shifting the baseline by half the sum of ascent and descent puts the font's vertical extent around the middle. The text size is half the badge, 96 pixels, which leaves a margin inside the circle. White on dark grey keeps the letter readable without depending on a theme colour.

The name needs a few decisions. In a calling app the name may well be a phone number, and a plus sign or a digit in a circle says less than the account icon, so only a leading letter counts. Null is an ordinary value here, because a binding can run before its data arrives, and it goes the same way as a blank name. I cut the first letter by code point rather than by char, so a letter outside the basic plane is not split in half, and upper-case it in the user's locale.

Take a null avatar with the name " anna". Today a layout can only pass the null, and the result is ic_account_primary. With the new form the name trims to "anna", the initial becomes "A", and the badge with "A" stays in the view. With the name "+49 170", the first code point is a plus sign, so the call goes to the avatar-only form and the icon appears as before. If the avatar does load, the photo replaces the placeholder in either case.

A test should pin down that choice: a name with leading spaces yields a bitmap placeholder, while null, blank and "+49 170" yield the account icon. It should also check that the corners of the badge are transparent, that a successful load replaces it, and that the avatar-only form still shows the icon. A layout that sets both attributes is worth compiling too, since that is where the overload is really selected.

@@ -5,7 +5,12 @@
  */
 package com.zenvafen.translateconnect.app.views;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +22,12 @@
 import com.zenvafen.translateconnect.R;
 import com.zenvafen.translateconnect.app.users.StatusCall;
 
+import java.util.Locale;
+
 public class DataBindingAdapters {
+
+    // Width and height in pixels of the drawn badge; the image view scales it to its own size.
+    private static final int BADGE_SIZE = 192;
 
     @BindingAdapter("app:src")
     public static void setImageResource(ImageView imageView, int resource) {
@@ -37,9 +47,25 @@
 
     @BindingAdapter("app:avatar")
     public static void setAvatar(ImageView view, String avatar) {
-        // The account placeholder shows while Glide loads the avatar, and the circle-crop
-        // transform is applied on top of `centerInside`.
-        Glide.with(view).load(avatar).placeholder(R.drawable.ic_account_primary).centerInside().apply(RequestOptions.circleCropTransform()).into(view);
+        loadAvatar(view, avatar, RequestOptions.placeholderOf(R.drawable.ic_account_primary));
+    }
+
+    @BindingAdapter({"app:avatar", "app:avatarName"})
+    public static void setAvatar(ImageView view, String avatar, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            // A missing name or a phone number has no initial, so the account icon is kept.
+            setAvatar(view, avatar);
+            return;
+        }
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        loadAvatar(view, avatar, RequestOptions.placeholderOf(drawBadge(view, initial)));
+    }
+
+    private static void loadAvatar(ImageView view, String avatar, RequestOptions placeholder) {
+        // The placeholder shows while Glide loads the avatar and stays if there is none, and the
+        // circle-crop transform is applied on top of `centerInside`.
+        Glide.with(view).load(avatar).apply(placeholder).centerInside().apply(RequestOptions.circleCropTransform()).into(view);
     }
 
     @BindingAdapter("app:statusCall")
@@ -64,4 +90,19 @@
                 view.setVisibility(View.GONE);
         }
     }
+
+    private static BitmapDrawable drawBadge(ImageView view, String initial) {
+        // Glide does not transform placeholders, so the badge is drawn round here.
+        Bitmap bitmap = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = BADGE_SIZE / 2f;
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BADGE_SIZE / 2f);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(view.getResources(), bitmap);
+    }
 }
